The emitter can only report a single frame per coroutine block. A recorder that captures a burst of frames on one thread has to build and invoke a separate emitter for every frame. That means one allocation and one copy per frame, and nothing groups the burst together. We want one emitter to report a whole run of frames from the same thread, in order, with consecutive ids starting at a given id. Malformed runs, such as empty or mismatched timing data, should be rejected when the emitter is built. Single-frame use must keep working exactly as it does today.

Today the class holds one frame's worth of data: an id, a thread id, a begin and end time, and one byte array. invokeSuspend first calls ResultKt.throwOnFailure and then makes exactly one call to observer.onFrameTimingSequence with a new FrameTimingSequence built from those fields. invoke creates a fresh copy through create and runs invokeSuspend on it right away. So one emitter always means one callback. A run of N frames needs N emitters, N create copies and N trips through invoke. Nothing in the type says that those frames belong together or that their ids follow on from each other.

I want a second constructor that takes a first id, a thread id, and parallel arrays of begin times, end times and frame bytes. Frame i is then reported with id firstId + i. The existing single-frame constructor becomes a thin delegate that wraps its arguments in one-element arrays and calls the new one. That way there is only one storage shape and one emission loop. I prefer this to keeping two code paths with a flag, or to a separate batch class. The copy made by create and the body of invokeSuspend then need no branching: create passes the three arrays to the array constructor, and invokeSuspend loops over them.

The public fields id, threadId, beginTime, endTime and frameData stay, because other code reads or may read them. For a single frame they keep exactly today's values: id is the id, beginTime is beginTimes[0], which is the given begin time, and endTime and frameData come from the only element. For a run I have them describe its span: the first id, the first begin time, the last end time and the last frame's bytes. I note that in a comment beside the assignments. The arrays themselves stay private, since callers have no need to reach into them.

Validation goes into the array constructor. The arrays must be non-empty and all of equal length, or the loop would either report nothing or index past the end of a shorter array. I throw IllegalArgumentException at construction, after super(2, continuation), so a bad run fails where it is built rather than later inside the coroutine. Null arrays fail with a NullPointerException on length, which is acceptable. The arrays are stored as given, without copying, in the same way frameData is stored today.

Ordering and failure behaviour inside invokeSuspend need care. throwOnFailure still runs before any callback, so a failed resume result is rethrown with no frame reported, just as it is now. Frames are reported in array order. If the callback throws partway through, the exception propagates and the later frames are not reported. I state that in a comment rather than swallowing the error, because today's single call also lets callback exceptions escape. invoke is unchanged and still returns Unit.INSTANCE. Its comment about create copying only the captured fields remains true. The header comment does have to change, because it currently describes building a single FrameTimingSequence.

Two examples. The single-frame call with id 7, thread 1, times 1000 and 1016 and bytes {1, 2, 3} produces one callback today with FrameTimingSequence(7, 1, 1000, 1016, {1, 2, 3}). Under the new lines it goes through one-element arrays and produces the same single callback, then returns Unit.INSTANCE. A run built with firstId 10, thread 2, beginTimes {0, 16}, endTimes {15, 31} and two byte arrays cannot be expressed today. With the change it produces two callbacks in order: (10, 2, 0, 15, first) and then (11, 2, 16, 31, second). Its id field reads 10, its beginTime 0 and its endTime 31.

Tests should check several things. The existing single-frame case should still give one callback with the same values and a Unit.INSTANCE result. A failure result passed to invokeSuspend should still throw the same exception with no callback made. A two-frame run should give consecutive ids in order. Construction with empty arrays, or with arrays of unequal length, should throw IllegalArgumentException. Finally, an observer that throws on the first frame should leave the second frame unreported.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot coroutine-style block that builds a FrameTimingSequence from the captured id,
- * thread id, begin and end times and frame bytes, and passes it to the observer's
- * onFrameTimingSequence callback. invoke casts the scope, makes a fresh copy bound to the given
+ * Runs a one-shot coroutine-style block that builds one FrameTimingSequence per captured frame
+ * from the id, thread id, begin and end times and frame bytes, and passes each in order to the
+ * observer's onFrameTimingSequence callback. A single frame is reported with the given id; a run
+ * of frames uses consecutive ids starting at it. invoke casts the scope, makes a fresh copy bound to the given
  * continuation through create, and runs invokeSuspend on it directly with the unit value, so the
  * callback fires before invoke returns.
  */
@@ -24,27 +25,47 @@
     public final long beginTime;
     public final long endTime;
     public final byte[] frameData;
+    private final long[] beginTimes;
+    private final long[] endTimes;
+    private final byte[][] frames;
 
     public FrameTimingSequenceEmitter(FrameTimingsObserver observer, int id, int threadId, long beginTime, long endTime, byte[] frameData, Continuation continuation) {
+        this(observer, id, threadId, new long[] {beginTime}, new long[] {endTime}, new byte[][] {frameData}, continuation);
+    }
+
+    // Emits a run of frames captured on one thread. Frame i is reported with id firstId + i and
+    // beginTimes[i], endTimes[i] and frames[i]; the arrays must be non-empty and of equal length.
+    public FrameTimingSequenceEmitter(FrameTimingsObserver observer, int firstId, int threadId, long[] beginTimes, long[] endTimes, byte[][] frames, Continuation continuation) {
         super(2, continuation);
+        if (beginTimes.length == 0 || beginTimes.length != endTimes.length || beginTimes.length != frames.length) {
+            throw new IllegalArgumentException("Frame timing arrays must be non-empty and of equal length");
+        }
         this.observer = observer;
-        this.id = id;
+        this.id = firstId;
         this.threadId = threadId;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.frameData = frameData;
+        // For a run, the public fields describe its span: the first begin time, the last end time
+        // and the last frame's bytes.
+        this.beginTime = beginTimes[0];
+        this.endTime = endTimes[endTimes.length - 1];
+        this.frameData = frames[frames.length - 1];
+        this.beginTimes = beginTimes;
+        this.endTimes = endTimes;
+        this.frames = frames;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FrameTimingSequenceEmitter(this.observer, this.id, this.threadId, this.beginTime, this.endTime, this.frameData, continuation);
+        return new FrameTimingSequenceEmitter(this.observer, this.id, this.threadId, this.beginTimes, this.endTimes, this.frames, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before any callback is made.
         ResultKt.throwOnFailure(result);
-        this.observer.onFrameTimingSequence.invoke(new FrameTimingSequence(this.id, this.threadId, this.beginTime, this.endTime, this.frameData));
+        // Frames are reported in array order; if the callback throws, later frames are not reported.
+        for (int i = 0; i < this.frames.length; i++) {
+            this.observer.onFrameTimingSequence.invoke(new FrameTimingSequence(this.id + i, this.threadId, this.beginTimes[i], this.endTimes[i], this.frames[i]));
+        }
         return Unit.INSTANCE;
     }
 
